A lead slide carries several separate texts, but the only way to get them as one string is the debug output, which is unfit to be read aloud. Screen reader users need a single clean sentence per slide: the badge, headings, description, tune-in and sponsor in a sensible order, with no empty or repeated parts. Equality, hashing and the debug output must stay as they are.

The helper object holds equals, hashCode and toString bodies, and the only one that turns a slide into text is contentToString. That output is meant for debugging: it ends in pieces such as labelBadge='LIVE', isLocked=false, isLive=true,percentViewed=0.5), with property names, quotes and raw flags. Spoken aloud it would be noise. A view that wants one description for the whole slide has to pick and join the texts itself, and each view that does so would probably choose a different order and handle blanks differently.

I put the joining in FerLeadSupport as contentToSpokenText, beside contentToString and taking the same single argument. A default property on the interface would read a little nicer at the call site, but it could collide with a member some implementer already has, and I would have to check them all. Changing contentToString is no option either: ContentCardState delegates its toString to it, so its output must not move. The file header says what the helper object holds, so it needs to mention the new function as well. No view picks this up by itself; hooking it into the slide's view is a separate step.

The order is badge, slide header, title, secondary and tertiary title, description, tune-in, then sponsor. For the sponsor I prefer sponsorLogoAltText and fall back to sponsorName when the alt text is blank, so a missing alt text does not drop the sponsor. I leave out the logo fields, which are probably image references, and the flags and percentViewed, because speaking those needs words that would have to be translated. Every word in the result therefore comes from the content itself.

Take a slide with labelBadge "LIVE", title "Downhill Final", description "Men's downhill", tuneIn "Today 8 PM", sponsorName "Example Sponsor" and the other texts empty. Today the helper offers only the debug form, whose tail is the kind shown above. The new function gives "LIVE, Downhill Final, Men's downhill, Today 8 PM, Example Sponsor". If slideHeader is "Downhill Final " with a trailing space, the result is the same, because each part is trimmed before repeats are dropped. The first occurrence keeps its place.

Some limits are deliberate. Repeats are matched exactly, so "Live" and "LIVE" both stay, since ignoring case could merge texts that differ on purpose. A description that ends in a full stop is followed by a comma; I would rather accept that than strip punctuation from text such as an abbreviation. When every text is blank the result is an empty string, and the caller decides what to do with it. Tests should pin the order, the skipping of whitespace-only parts, the trimmed repeat, the sponsor fallback in both directions and the empty result, plus an unchanged contentToString for one sample.

@@ -1,7 +1,8 @@
 /*
  * Defines the fields of a lead slide's content: a header, languages, Olympic and medal-session
  * flags, sponsor data, a lock state and viewing progress. A nested helper object holds equals,
- * hashCode and toString bodies that implementers can delegate to. contentEquals and
+ * hashCode and toString bodies that implementers can delegate to, and a function that joins the
+ * slide's texts into one line for a screen reader. contentEquals and
  * contentHashCode read the same seventeen properties. contentType from LeadContent is read by
  * neither.
  */
@@ -119,5 +120,33 @@
                 "isLocked=${content.isLocked}, " +
                 "isLive=${content.isLive}," +
                 "percentViewed=${content.percentViewed})"
+
+        /**
+         * Joins the slide's texts into one line for a screen reader, for example
+         * "LIVE, Downhill Final, Today 8 PM". Blank texts are skipped and a text that occurs twice
+         * is spoken once, at its first place. Gives an empty string when every text is blank.
+         *
+         * The flags and percentViewed are left out, since speaking them needs translated words
+         * that the content does not carry.
+         */
+        fun contentToSpokenText(content: FerLeadContent): String {
+            // The alt text describes the logo best. The plain name stands in when it is blank.
+            val sponsor = content.sponsorLogoAltText.ifBlank { content.sponsorName }
+            return listOf(
+                content.labelBadge,
+                content.slideHeader,
+                content.title,
+                content.secondaryTitle,
+                content.tertiaryTitle,
+                content.description,
+                content.tuneIn,
+                sponsor
+            )
+                // Trimmed first, so that stray spaces do not hide a repeat from distinct.
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = ", ")
+        }
     }
 }
